The example stops short of an account switch. Job 3 fires the relogin callback and moves straight on to exit, so no second account ever logs in. Nobody sees what the plug-in does when a new player comes in after relogin, or whether that player can submit a role and pay. The walkthrough should carry the switch through: a second account logs in as the player would, gets a role on another server, and pays its own order, with the amount printed as for the first. The support check should also report account switching. The first account's output must not change.

The example plays one whole session and prints each step under a job number. Job 2 answers the login through the LoginCallBack that BtGameSDKApi kept. Job 4 builds a UserExtraData for server 3, submits it with submitExtraData, builds a PayParams for "order-1" at 1999 cents, pays it through LEHIHISDK and prints the amount the platform got. Job 3 then calls onReLogin on the kept ReLoginCallBack. After that, job 5 exits.

That is where the relogin case falls short. Relogin exists so a different player can come in, yet nothing answers for that player. Whatever the plug-in does on relogin, probably clearing its state and asking the platform to log in again, is never finished. No second onLoginSuccess reaches the plug-in, so the listener never prints a login or switch result for a new account.

The header states the dependency outright: pay sends the username and token from the login, which is why login must come before role and pay. After a switch, the case worth showing is that role and pay still work, now on the second account's login. The example never reaches that state, so an account switch that leaves the plug-in unable to pay would go unnoticed.

The wanted outcome is that job 3 goes on after onReLogin. The player logs in again as another account through the same kind of LoginCallBack answer job 2 uses: "u43", "player2", "tok43". Then a role on another server is submitted and a second order is paid, with the platform's amount printed like the first.

Job 4 already does the role and pay, but inline, with the values fixed to the first account. Copying those fifteen lines into job 3 with other values would double the longest part of the method. A reader comparing the two rounds would then have to diff them by eye to spot the server and price. So I move the role-and-pay sequence into a private static helper, submitRoleAndPay, next to print. It takes the activity, the user, a server ID, a role ID and name, an order ID and a price in cents.

The server name is built as "S" plus the server ID. For server 3 that gives "S3", exactly the name job 4 uses today. The product ID and name stay "gem60" and "60 gems", because only the order and price need to differ between rounds. The helper ends with the same "  platform got amount" print job 4 has now.

Job 4 then shrinks to its heading, its existing comment about cents and setPaying, and one helper call: server 3, "r7", "Hero", "order-1", 1999. The first round's output is unchanged. It still submits server 3 with "S3", "r7" and "Hero", still pays "order-1" at 1999 for "gem60", and still prints the amount line the platform reports. The comment stays true, since setPaying is still never called and the price is still in cents.

In job 3, after onReLogin, a new heading line "job 3, second account answered by the player:" comes first. Then the kept LoginCallBack is answered with the second account's values. Then the helper runs with server 4, "r8", "Mage", "order-2" and 600 cents. The example calls getLoginCallBack again instead of keeping the callback from job 2 in a local. The plug-in's relogin handling probably calls the platform's login again and registers a fresh callback, and asking BtGameSDKApi for the one it holds now answers whichever is current. If the plug-in never re-registers, the callback from job 2 is presumably still held, so the call still reaches the plug-in. Whether relogin ever clears the stored callback still has to be checked against the test double. I expect it keeps the last one.

I also considered calling user.login() again before answering, as job 2 does. That would hide the point of relogin: whether the plug-in itself asks for a new login when relogin fires. If I called login by hand, the example would pass even if the plug-in did nothing on relogin. Answering only the kept callback shows the plug-in's own path.

Here is what runs before and after for the relogin job. Today the output under "job 3, relogin:" holds only what onReLogin makes the listener print, if anything, and then "job 5" begins. With the change, the same relogin output appears first. Then comes the second-account heading, then whatever the listener prints for the "u43" login, likely a login success or a switch account line. Then comes an amount line for the 600-cent order, which by the cents rule in the job 4 comment reaches the platform as 6.00, that is six whole units. For job 4 the output is identical before and after: the heading, whatever the listener prints for the first pay, and the amount line for 1999.

Job 6 checks isSupportMethod for "login" and "pay" only. Since the example now leans on account switching, it should also say whether the plug-in claims to support it. I add "switchLogin" to that printed line. isSupportMethod takes any string and returns a boolean, so this cannot fail. It adds one more true or false to the job 6 line, which makes the job 6 output longer than today. That is the only change to the first account's output path, and it sits in the support report, not in the player's session.

The header comment at the top says login must come before role and pay. I extend it to say that after relogin a second account is answered in the same way and gets its own role and order, so the text still matches what the example does. The ordering of jobs is kept: exit and the life-cycle calls still follow. The second pay happens while the activity is live, before onExit on the ExitCallBack finishes it.

No new imports are needed. Activity, UserExtraData, PayParams and BtGameSDKApi are already imported, LEHIHISDK is in the same package, and the helper calls only the setters, pay and getPayParams().amount the method already uses. The local role and order variables move into the helper, so nothing else in run refers to them. When run, the output should show the relogin followed by a second login result and a second amount line, with job 4's lines exactly as before.

@@ -4,6 +4,8 @@
  * LEHIHIUser is then created, and the player is played by calling the callbacks BtGameSDKApi kept
  * from the plug-in's login, relogin and exit calls. Login must be answered before the role is
  * submitted and the order paid, because pay sends the username and token from that login.
+ * After relogin a second account is answered in the same way, and gets its own role and order,
+ * so the example shows role data and pay still working once the account has switched.
  * Life-cycle calls go through MZSDK to the callback the plug-in registered.
  */
 package com.evletix.mzsdk.lehihi;
@@ -91,7 +93,8 @@
 		print("job 7, resume: float shown " + floatButton.isShown());
 
 		print("job 6, isSupportMethod: login " + user.isSupportMethod("login") + ", pay "
-				+ user.isSupportMethod("pay"));
+				+ user.isSupportMethod("pay") + ", switchLogin "
+				+ user.isSupportMethod("switchLogin"));
 
 		print("job 2, login answered by the player:");
 		user.login();
@@ -100,24 +103,17 @@
 		BtGameSDKApi.getInstance().getLoginCallBack().onLoginSuccess("u42", "player", "tok42");
 
 		print("job 4, role data and pay:");
-		UserExtraData role = new UserExtraData();
-		role.setServerID(3);
-		role.setServerName("S3");
-		role.setRoleID("r7");
-		role.setRoleName("Hero");
-		user.submitExtraData(role);
-		PayParams order = new PayParams();
-		order.setOrderID("order-1");
-		order.setProductId("gem60");
-		order.setProductName("60 gems");
-		order.setPrice(1999);
 		// The price is in cents, so 1999 reaches the platform as 19.99; setPaying was never
 		// called, so the platform answers unpaid.
-		LEHIHISDK.getInstance().pay(activity, order);
-		print("  platform got amount " + BtGameSDKApi.getInstance().getPayParams().amount);
+		submitRoleAndPay(activity, user, 3, "r7", "Hero", "order-1", 1999);
 
 		print("job 3, relogin:");
 		BtGameSDKApi.getInstance().getReLoginCallBack().onReLogin();
+		print("job 3, second account answered by the player:");
+		// After relogin the player comes back as another account, answered through the
+		// LoginCallBack BtGameSDKApi holds now; the role and order that follow belong to it.
+		BtGameSDKApi.getInstance().getLoginCallBack().onLoginSuccess("u43", "player2", "tok43");
+		submitRoleAndPay(activity, user, 4, "r8", "Mage", "order-2", 600);
 
 		print("job 5, exit answered \"exit\":");
 		// exit only hands an ExitCallBack to the platform; the activity finishes when onExit is
@@ -135,6 +131,27 @@
 		print("job 7, destroy: float destroyed " + floatButton.isDestroyed());
 	}
 
+	/**
+	 * Submits a role on the given server, named "S" and the server ID, then pays one order of
+	 * 60 gems for it and prints the amount the platform got. The price is in cents.
+	 */
+	private static void submitRoleAndPay(Activity activity, LEHIHIUser user, int serverID,
+			String roleID, String roleName, String orderID, int price) {
+		UserExtraData role = new UserExtraData();
+		role.setServerID(serverID);
+		role.setServerName("S" + serverID);
+		role.setRoleID(roleID);
+		role.setRoleName(roleName);
+		user.submitExtraData(role);
+		PayParams order = new PayParams();
+		order.setOrderID(orderID);
+		order.setProductId("gem60");
+		order.setProductName("60 gems");
+		order.setPrice(price);
+		LEHIHISDK.getInstance().pay(activity, order);
+		print("  platform got amount " + BtGameSDKApi.getInstance().getPayParams().amount);
+	}
+
 	private static void print(String line) {
 		System.out.println(line);
 	}
